When an upload fails late in the FTP exchange and the server leaves no message, the result dialog falls through to the success or no-data text. Operators must always be told a send failed, with the server's message included when there is one.

The result dialog is chosen by an ordered chain. A nonzero status with ftpStep at most 2 reports a connection failure, and step 3 or 4 reports a send failure. The next branch covers the later steps, but it demands both a nonzero status and a non-empty resMsg. If the message is empty, a failed send drops to the count check, which only chooses between no data and success. The cause is that resMsg decides whether the send counts as failed, when it should only decide what extra text is displayed.

Take status 1, ftpStep 5, an empty resMsg and a sendCount of 3. Today the third condition is false, the count check is false as well, and the user is told the send succeeded. With the condition reduced to a nonzero status, the same values give the failure text, 失敗しました。, with nothing after it. With resMsg set to "550 denied", both the present and the new logic display the failure text followed by that message on its own line.

I could widen the step 3 or 4 branch to take every later step, but that would lose the server message, which is the most useful part when it exists. Adding another branch just for the empty message would work too, yet it would leave two branches that together mean "failed" and could drift apart again. Testing only the status and building the text from resMsg inside the branch keeps the decision in one place. It also avoids a dangling line break when there is no message, and it matches the wording already used for step 3 or 4.

After this, the count check is reached only with status 0, so the comment describing the branch order has to say so. The dialog's OK action and the other texts stay as they are. A test should pin down a late step with an empty message, the same step with a message, and status 0 with and without rows. Rows from a failed send are probably left unmarked already, so the wrong text is the part that misleads: an operator who trusts it has no reason to send again.

@@ -864,8 +864,10 @@
         if (ftpRepository.status != 0 && ftpRepository.ftpStep <= 2) {
             // Branches are tested in order. A nonzero status with ftpStep at most 2 reports a
             // connection failure, step 3 or 4 reports a send failure, and a higher step reports a
-            // failure with the server message when one is set. Otherwise the count check chooses
-            // between no data and success. Example: status 1 with step 3 gives the second message.
+            // send failure followed by the server message when one is set. The count check, which
+            // chooses between no data and success, is reached only with status 0. Example: status
+            // 1 with step 3 gives the second message, and status 1 with step 5 gives the third
+            // even when the server message is empty.
             dialogFragment =
                 AlertDialogFragment("情報", "送受信先に接続が出来ませんでした。\n設定をご確認下さい。", "OK") {
                     // Each result dialog's OK action calls hideSystemUI again.
@@ -876,9 +878,14 @@
                 AlertDialogFragment("情報", "${dataName}データ送信\n失敗しました。", "OK") {
                     hideSystemUI()
                 }
-        } else if (ftpRepository.status != 0 && ftpRepository.resMsg != "") {
+        } else if (ftpRepository.status != 0) {
+            // The status alone decides that the send failed. The server message only adds detail,
+            // so an empty one must not let a failure reach the no-data or success message.
+            val failMsg =
+                if (ftpRepository.resMsg != "") "${dataName}データ送信\n失敗しました。\n${ftpRepository.resMsg}"
+                else "${dataName}データ送信\n失敗しました。"
             dialogFragment =
-                AlertDialogFragment("情報", "${dataName}データ送信\n失敗しました。\n${ftpRepository.resMsg}", "OK") {
+                AlertDialogFragment("情報", failMsg, "OK") {
                     hideSystemUI()
                 }
         } else if (sendCount == 0 && sendCount2 == 0){
